Typing a page number in the jump dialog is supposed to select that page's surah and ayah, but the ayah is only chosen after a fixed 200 ms wait. That wait is meant to let the surah listener rebuild the ayah list first. On a slow device, or when the user keeps typing, the ayah can be picked from the wrong surah's list or reset to the first ayah. The page, surah and ayah pickers should always agree as soon as a page is typed, without depending on timing. Everything passed to the jump listener should stay the same.

Today the page watcher in `onTextChanged` looks up the page's surah in `QuranConstants.surahIndexByPage` and calls `surahSpinner.setSelection(surahNumber - 1)`. It then posts `selectItem(ayahSpinner, ayahNumber)` to the main looper with a 200 ms delay. The comment above that post says why: the ayah spinner first has to get the adapter of the newly selected surah. That adapter is built only in the surah spinner's `onItemSelected`, which creates a fresh label array from `ayahCountBySurah[position]` and calls `setAdapter`.

So the ayah choice rests on a race. A spinner's selection event does not fire inside `setSelection`. It most likely fires on a later layout pass. Nothing guarantees that this happens within 200 ms. If the surah event comes after the delayed call, the delayed `setSelection` acts on the old surah's adapter. The new adapter then replaces it, and the ayah spinner falls back to position 0. If the user types "5" and then "50", two delayed posts are queued, and they can land on adapters that belong to different surahs.

There is a second, quieter problem. If the surah spinner ends up at a position it already reported, for example when the user types one digit and then another that returns to the starting surah before a layout happens, the spinner probably fires no selection event at all. The current code gets away with this only because the adapter happened to be right already. A design that waited for the event would hang in that case.

I also want to remove the duplicated label-building. The surah listener and the seeding block below it each contain the same loop that turns an ayah count into "1".."n" labels and wraps them in an `ArrayAdapter`. Those two copies are exactly where the new ordering logic has to live, so merging them is part of the same work.

The approach I am taking is to stop waiting for the surah event. The watcher fills the ayah spinner itself. A new private helper, `showAyahsOfSurah(ayahSpinner, surahPosition)`, builds the list for a zero-based surah position. It records that position in a field, `ayahListSurahPosition`, and does nothing when the spinner already lists that surah's ayahs. The watcher then does three things in one synchronous step: set the surah selection, fill the ayah list for that surah, and select the ayah. When the surah event arrives later, the surah listener calls the same helper. It finds the list already matching and leaves the list and the chosen ayah alone.

I considered a different design that the code itself suggests: remember a "pending ayah" in the watcher and apply it at the end of the surah listener after the adapter swap. It removes the timer, but it still depends on the surah event arriving, so it fails in the no-event case above. It also needs extra bookkeeping so that an unrelated early event, such as the first layout reporting position 0, does not consume the pending ayah. Making the ayah list a function of "which surah does it show" avoids both problems. Whichever path runs first fills the list, and the other path becomes a no-op.

Selecting the ayah goes through a class-level static `selectAyah(spinner, number)`. It replaces the `selectItem` method that currently sits inside the anonymous `TextWatcher`. It still converts the one-based number to `number - 1`, but it only does so when the number lies between 1 and `spinner.getCount()`. Because the list is now filled synchronously for the right surah, the count is the count of the page's surah. A bad table entry can then never select a row that does not exist.

The seeding block shrinks to `showAyahsOfSurah(ayahSpinner, 0)`. That has a small side benefit. Today the first surah selection event, for position 0, throws away the seeded adapter and builds an identical one. With the position check, that event finds the list in place and does nothing.

`show()` inflates a new layout, and therefore a new ayah spinner, every time it is called. So the recorded position must be reset to -1 at the start of `show()`. Without the reset, a second `show()` on the same instance would skip filling the fresh spinner whenever the field still says 0. The field starts at -1 for the same reason.

Here is what a typed page gives under each version. Say the user types 50. The watcher reads index 49 of both tables; call the stored surah number n and the ayah a. Under the present lines, the surah spinner is told to move to n - 1, and 200 ms later ayah position a - 1 is selected on whatever adapter the ayah spinner holds at that moment. If the surah event is late, the user ends up seeing ayah 1 of surah n. Under the new lines, the ayah spinner holds surah n's list before `onTextChanged` returns and is set to a - 1. The later surah event then changes nothing, so the ayah stays at a. For a page inside the surah that is already selected, both versions keep the existing list. The new one selects the ayah at once instead of after a delay.

The ayah spinner's own listener does not change. After `setAdapter` followed immediately by `setSelection`, the spinner most likely reports a single selection on its next layout, with the final position. So `pageInput.setHint` and `pageInfoView.setText` get the page for the chosen ayah directly. They no longer first flash the page of ayah 1 of the surah, which happens today whenever the adapter swap and the delayed selection fall on separate layout passes. Since only the hint changes, the watcher is still not re-triggered, and the existing comment stays true.

Nothing that callers see changes. `onConfirm` still dismisses the dialog and passes the raw page text and the two one-based positions. One caller builds the dialog with a listener and another without one, and both keep working. The public constructor, `show()` and the empty `release()` keep their signatures. The `Handler` and `Looper` imports become unused once the post is gone, so I drop them. The watcher comment that says the selection "fires the surah listener below, which replaces the ayah spinner's adapter" would become false, so I replace it with one that explains why the list is filled on the spot.

A test should pin down three things. First, typing a page whose surah differs from the current one leaves the ayah spinner on that page's ayah even after the surah selection event has been delivered. Second, typing a page in the already selected surah selects the ayah without rebuilding the adapter. Third, picking a different surah by hand still rebuilds the list with exactly `ayahCountBySurah[position]` entries. It would also help to check that calling `show()` twice on one instance leaves the second dialog's ayah spinner populated.

@@ -8,8 +8,6 @@
 package app.ui.dialog;
 
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -43,6 +41,11 @@
      */
     private final OnJumpListener listener;
     private final Activity activity;
+    /**
+     * Zero-based position of the surah whose ayahs the ayah spinner currently lists, or -1 before
+     * the spinner of the current dialog has been filled.
+     */
+    private int ayahListSurahPosition = -1;
 
     public JumpToAyahDialog(Activity activity, OnJumpListener onJumpListener) {
         this.activity = activity;
@@ -53,6 +56,8 @@
     }
 
     public void show() {
+        // Each call inflates a fresh ayah spinner, so no ayah list is in place yet.
+        ayahListSurahPosition = -1;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_jump_to_ayah, null);
         builder.setView(dialogView);
@@ -80,12 +85,15 @@
                 // reads index 49, and a stored surah number n becomes spinner position n - 1.
                 int pageIndex = page - 1;
                 int surahNumber = QuranConstants.surahIndexByPage[pageIndex];
-                // This selection fires the surah listener below, which replaces the ayah spinner's
-                // adapter.
-                surahSpinner.setSelection(surahNumber - 1);
+                int surahPosition = surahNumber - 1;
                 int ayahNumber = QuranConstants.ayahIndexByPage[pageIndex];
-                // wait for the ayah spinner to get the adapter of the newly selected surah
-                new Handler(Looper.getMainLooper()).postDelayed(() -> selectItem(ayahSpinner, ayahNumber), 200L);
+                // The surah selection event arrives later, on a layout pass, and may not arrive at
+                // all if the spinner ends up where it last reported. The ayah list is therefore
+                // filled for the page's surah right here, and the surah listener below leaves it
+                // alone once it matches, so the ayah chosen for the page stays selected.
+                surahSpinner.setSelection(surahPosition);
+                showAyahsOfSurah(ayahSpinner, surahPosition);
+                selectAyah(ayahSpinner, ayahNumber);
             }
 
             @Override
@@ -94,11 +102,6 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-            }
-
-            // Converts a one-based ayah number to a zero-based spinner position.
-            private static void selectItem(AppCompatSpinner spinner, int number) {
-                spinner.setSelection(number - 1);
             }
         });
         List<SurahSummary> allSurahSummaryList = QuranSettings.getAllSurahSummaryList(activity);
@@ -122,22 +125,14 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Builds the labels "1" to "n", where n is the ayah count of the selected surah,
-                // so the ayah spinner only offers ayahs that exist.
-                String[] ayahLabels = new String[QuranConstants.ayahCountBySurah[position]];
-                for (int ayahIndex = 0; ayahIndex < QuranConstants.ayahCountBySurah[position]; ayahIndex++) {
-                    ayahLabels[ayahIndex] = "" + (ayahIndex + 1);
-                }
-                ayahSpinner.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, ayahLabels));
+                // Rebuilds the ayah list only when it belongs to another surah. After a typed page
+                // the list already matches, so the ayah chosen for that page stays selected.
+                showAyahsOfSurah(ayahSpinner, position);
             }
         });
         // Seeds the ayah spinner with the first surah's ayahs so it has items before any surah
-        // selection event arrives.
-        String[] ayahLabels = new String[QuranConstants.ayahCountBySurah[0]];
-        for (int ayahIndex = 0; ayahIndex < QuranConstants.ayahCountBySurah[0]; ayahIndex++) {
-            ayahLabels[ayahIndex] = "" + (ayahIndex + 1);
-        }
-        ayahSpinner.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, ayahLabels));
+        // selection event arrives. The first surah selection event then finds the list in place.
+        showAyahsOfSurah(ayahSpinner, 0);
         ayahSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -170,6 +165,34 @@
     }
 
     /**
+     * Fills the ayah spinner with the labels "1" to "n", where n is the ayah count of the surah at
+     * the given zero-based position, so it only offers ayahs that exist. Does nothing when the
+     * spinner already lists that surah's ayahs, which keeps the current ayah selection.
+     */
+    private void showAyahsOfSurah(AppCompatSpinner ayahSpinner, int surahPosition) {
+        if (ayahListSurahPosition == surahPosition) {
+            return;
+        }
+        int ayahCount = QuranConstants.ayahCountBySurah[surahPosition];
+        String[] ayahLabels = new String[ayahCount];
+        for (int ayahIndex = 0; ayahIndex < ayahCount; ayahIndex++) {
+            ayahLabels[ayahIndex] = "" + (ayahIndex + 1);
+        }
+        ayahSpinner.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, ayahLabels));
+        ayahListSurahPosition = surahPosition;
+    }
+
+    /**
+     * Converts a one-based ayah number to a zero-based spinner position. Numbers outside the
+     * current list are ignored so a bad table entry cannot select a missing row.
+     */
+    private static void selectAyah(AppCompatSpinner spinner, int number) {
+        if (number >= 1 && number <= spinner.getCount()) {
+            spinner.setSelection(number - 1);
+        }
+    }
+
+    /**
      * The page text is passed through unparsed and may be empty, for example when the user only
      * picked a surah and ayah.
      */
